A doctor who emails a recipe from the visit details screen can send only the recipe text. The diagnosis, symptoms and recommendations have to be copied into the mail by hand, which is slow and error-prone. When the doctor taps the email button, ask which of these three parts should go along, with none preselected, and put the chosen ones under their own headings after the recipe. Confirming without a choice must send the same text as today, and cancelling must send nothing. Leave out parts without text, and if none has any, skip the question.

The email action has a single path today. After the early return for users who are not doctors, the click handler calls getEmailRecipeText with medicalCardId, observes the result, and on success passes it.data, cast to String?, straight to emailRecipe. Nothing else about the visit enters that call, so the message can only ever contain what the view model returns.

The missing data is already in the fragment. The argument keys in the companion object include VISIT_DIAGNOSIS, VISIT_SYMPTOMS and VISIT_RECOMMENDATIONS beside VISIT_RECIPE, and newInstance writes them into the Bundle. The pager adapter creates this screen through newInstance(medicalCard), so in normal use the arguments are present. The feature therefore needs no new request and no change to the signature of newInstance.

The remaining question is how the doctor states the choice. Always appending all three parts would be the shortest code, but it would change every email and send a diagnosis to recipients who were only meant to get a recipe. A choice per email suits this data better. I use a multi-choice AlertDialog from the platform, because it needs no new layout and no further library.

Every box starts unchecked, and the choice is not remembered between taps. Remembering it would save a tap or two, but a selection left over from an earlier email could then send symptoms or a diagnosis that the doctor did not mean to include this time. With empty boxes, pressing OK at once gives the same text as today at the cost of one extra tap.

The dialog comes before the request, not after it. If I fetched the recipe first and asked afterwards, cancelling would waste a network call, and the dialog would appear at some unpredictable moment after the tap. Asking first means that Cancel has no effect beyond closing the dialog, since getEmailRecipeText is only called from the positive button or when there is nothing to ask. The observing code moves into requestEmailRecipe, which takes the chosen sections and keeps the existing handling of success and failure.

Only parts with text should be offered, because a heading with nothing under it is useless in a mail. emailSectionsWithText goes through EMAIL_SECTIONS, reads each value from the arguments and drops it when it is null or blank. When the list comes back empty, which includes the case of a fragment without arguments, chooseEmailSections calls requestEmailRecipe with an empty list at once. That fragment then behaves as it does now and still sends its request for card 0. The recipe itself is not on the list, since the email already carries the recipe text.

Take a visit with the diagnosis "Tonsillitis", blank symptoms and the recommendations "Rest", and let the view model return "Amoxicillin 500 mg". Under the present lines emailRecipe receives "Amoxicillin 500 mg", whatever the doctor would like to include. Under the new lines the dialog offers Diagnosis and Recommendations but not Symptoms. If the doctor checks only Recommendations, emailRecipe receives "Amoxicillin 500 mg", an empty line, "Recommendations:" and then "Rest" on the following line. If nothing is checked, it receives exactly "Amoxicillin 500 mg".

The recipe text can also be null, as the cast to String? admits. With no sections chosen, withSections returns its first argument untouched, so null still reaches emailRecipe as null. With the recommendations chosen and a null or blank recipe, the text starts directly with "Recommendations:", because a plain string template would otherwise put the word "null" at the top of the mail. Sections always follow the order of EMAIL_SECTIONS, regardless of the order in which the boxes are checked.

The dialog brings a lifecycle concern that this action did not have before. It lives in its own window, so a rotation while it is open would leak that window, and its positive button could later ask for viewLifecycleOwner after the view is gone. I keep a reference in sectionsDialog, dismiss it in onDestroyView and clear it there. The doctor has to tap the button again after a rotation, which I accept for a question with three boxes. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

Each confirmation registers a new observer, as each tap does now. If getEmailRecipeText returns a fresh LiveData on every call, which is probably so, each observer sees only its own result. If it returned a shared instance, an earlier observer could fire again with its older selection, so this still has to be checked in the view model. The present lines would already call emailRecipe twice in that case, and I leave that contract alone.

The dialog title and the headings are literal English strings. Proper string resources would be better for a translated app, but they belong in resource files outside this change. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates. I also want to check whether the text from the server already mentions the diagnosis or the recommendations, because a doctor who checks those boxes would then send them twice. The unchecked default at least keeps that from happening unasked.

Two comments need to follow the code. The file header says that the email action fetches recipe text and hands it to a chooser, which is no longer the whole story once the doctor picks parts first. The comment on the companion object names onViewCreated as the reader of the keys, while the email code now reads three of them as well. The comment on isDoctor stays true, since the flag still gates only the email action.

A test should pin the composed text first: no sections returns the recipe unchanged, including null, and one section gives the recipe, an empty line and the heading with its text. A fragment test can then start a doctor's screen with blank symptoms and check that Symptoms is not offered, that Cancel never reaches getEmailRecipeText, and that OK without a choice passes on the plain recipe. A further case with all three parts blank should show that the request goes out without any dialog. The last one recreates the fragment while the dialog is open and expects the dialog to be closed.

@@ -2,11 +2,13 @@
  * Shows one visit's diagnosis, symptoms, recipe and recommendations, taken from the argument
  * Bundle that newInstance builds from a GetMedicalCard. Two actions go through
  * MedicalCardViewModel. One generates a PDF and offers to open it at the view model's pathName.
- * The other, for doctors only, fetches recipe text and hands it to an email chooser. Without
- * arguments the fields stay empty and medicalCardId stays 0, so both actions are sent for card 0.
+ * The other, for doctors only, lets the doctor pick further parts of the visit, fetches recipe text
+ * and hands the result to an email chooser. Without arguments the fields stay empty, no parts are
+ * offered and medicalCardId stays 0, so both actions are sent for card 0.
  */
 package app.norrivo.teleshendet.ui.medical_card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +34,11 @@
      */
     private var isDoctor: Boolean = false
     private var medicalCardId: Int = 0
+    /**
+     * The dialog that asks what to add to the recipe email. Kept so that it can be closed together
+     * with the view.
+     */
+    private var sectionsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +66,13 @@
 
         binding.sendEmailRecipe.setOnClickListener { onEmailRecipeClick() }
         binding.downloadPdfRecipe.setOnClickListener { onPrintVisit() }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        sectionsDialog?.dismiss()
+        sectionsDialog = null
+        super.onDestroyView()
     }
 
     private fun onPrintVisit() {
@@ -104,21 +118,75 @@
             return
         }
 
+        chooseEmailSections()
+    }
+
+    /**
+     * Asks which parts of the visit go into the email besides the recipe. Nothing is preselected,
+     * so that no part is sent without a deliberate choice.
+     */
+    private fun chooseEmailSections(){
+        val sections = emailSectionsWithText()
+        if(sections.isEmpty()){
+            requestEmailRecipe(sections)
+            return
+        }
+
+        val labels = sections.map { it.first }.toTypedArray()
+        val checked = BooleanArray(sections.size)
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        sectionsDialog?.dismiss()
+        sectionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add to the recipe email")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestEmailRecipe(sections.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Heading and text of each part that can be added to the email. Blank parts are left out.
+     */
+    private fun emailSectionsWithText(): List<Pair<String, String>> {
+        val args = arguments ?: return emptyList()
+        return EMAIL_SECTIONS.mapNotNull { (key, label) ->
+            val text = args.getString(key)
+            if (text.isNullOrBlank()) null else label to text
+        }
+    }
+
+    /**
+     * Puts the sections after the recipe. Without sections the recipe is returned unchanged.
+     */
+    private fun withSections(recipe: String?, sections: List<Pair<String, String>>): String? {
+        if(sections.isEmpty()){
+            return recipe
+        }
+        val recipePart = listOfNotNull(recipe?.takeIf { it.isNotBlank() })
+        val sectionParts = sections.map { (label, text) -> "$label:\n$text" }
+        return (recipePart + sectionParts).joinToString("\n\n")
+    }
+
+    private fun requestEmailRecipe(sections: List<Pair<String, String>>){
         medicalCardViewModel.getEmailRecipeText(medicalCardId).observe(
             viewLifecycleOwner
         ){
             // On failure nothing is shown. On success, data is cast to a nullable String, so a
             // non-null value of any other type would throw.
             when(it.isSuccessful){
-                true -> emailRecipe(it.data as String?)
+                true -> emailRecipe(withSections(it.data as String?, sections))
                 false -> {}
             }
         }
     }
 
     /**
-     * These keys are shared between newInstance, which writes them, and onViewCreated, which reads
-     * them back.
+     * The argument keys are shared between newInstance, which writes them, and onViewCreated and
+     * the email action, which read them back.
      */
     companion object {
         const val VISIT_DIAGNOSIS = "diagnosis"
@@ -126,6 +194,15 @@
         const val VISIT_RECOMMENDATIONS = "recommendations"
         const val VISIT_RECIPE = "recipe"
         const val MEDICAL_CARD_ID = "id"
+        /**
+         * Argument key and heading of each part that can go along with the recipe, in the order
+         * used by both the dialog and the email.
+         */
+        private val EMAIL_SECTIONS = listOf(
+            VISIT_DIAGNOSIS to "Diagnosis",
+            VISIT_SYMPTOMS to "Symptoms",
+            VISIT_RECOMMENDATIONS to "Recommendations"
+        )
         /**
          * Storing the card fields in the arguments Bundle lets them be restored when the framework
          * recreates the fragment through its no-argument constructor.
